The plan detail page loses track of the day being read. If the reader picks an earlier day and the screen is rebuilt, for example by rotation, the page jumps back to the newest unlocked day. If the page stays open overnight, returning to it the next day does not unlock or show the next day. The row of days also always opens at day one, so a later day can start off screen. The page should keep the reader's picked day, move on when a new date unlocks one, and open the row at the shown day without undoing manual scrolling on refreshes.

The page carries two numbers that matter here: mPlanMaskNumber, the newest unlocked day, and mClickDayNumber, the day on screen. initData ends by giving both the same targetDay, and onViewCreated runs initData every time a view is built. So each new view begins on the unlocked day, whatever the reader had chosen before. That is right for a first visit and wrong for a rebuild of a page already in use.

Take a plan where day 6 is unlocked and the reader has gone back to day 3. Before a rotation the numbers are mClickDayNumber 3 and mPlanMaskNumber 6. The rebuilt view runs initData, both become 6, and the chapter fill draws day 6. onViewCreated receives savedInstanceState but only passes it to super, and nothing in the fragment's own handling puts the 3 back.

The effect goes beyond the chapters. ChapterClickHandler works out whether a chapter belongs to today by comparing mClickDayNumber with mPlanMaskNumber. After the jump that comparison is 6 against 6, so a reader who had been catching up on day 3 is treated as reading today's day. Bringing back the 3 restores the false result that held before the rotation.

The second gap comes from the same place. The day pick unlocks the next day when the last completed one was not finished today, so its answer depends on the date. It is made only while the view is being created. If the reader finishes day 6 in the evening and leaves the page in the background, coming back in the morning creates no view, so day 6 stays current until the page is opened again.

For the rebuild I save both numbers in onSaveInstanceState, not only the chosen day. The pair says something the single value cannot: whether the reader had stepped away from the unlocked day or was simply on it. With 3 and 6 I restore 3. With 6 and 6 the reader was following the plan, so whatever initData has just picked should stand, including a day 7 unlocked while the process was gone.

That rule sits in one helper, keepPickedDay, which runs after initData. It returns early when the two values are equal, and otherwise sets mClickDayNumber if the day lies between 1 and the size of mDailyPlanList. It never touches mPlanMaskNumber, because the unlocked day belongs to initData. For the rotation example initData gives 6 and 6, the helper receives 3 and 6, and the page ends with 3 on screen and 6 unlocked.

A bundle can exist without my keys. getInt then gives 0 for both, the values are equal, and the fresh pick stays. If state is saved before the view has ever been built, the numbers are still their initial 1 and 1, which also count as following the plan, so no false pick of day 1 is carried over. The range check covers a plan that has become shorter than the saved day.

For the overnight case I use onResume, since that is the moment the reader returns. Running the pick on every resume would repeat the plan lookup and redraw the chapters each time someone comes back from another screen, with no reason for the answer to change. So initData records when it ran, and onResume returns at once while TimeUtils.isSameDay says that moment and now share a date. The first resume after opening normally stops there too.

When the date has changed, onResume notes the two numbers, calls initPlanData so that the pick works on reloaded plan data, runs initData, applies keepPickedDay and redraws with isNotify true. In the evening example the values before are 6 and 6. With day 6 completed yesterday, initData yields 7, the helper leaves it alone, and the page shows day 7. A reader who had stepped back to day 3 gets day 7 unlocked and still sees day 3.

I considered putting the pick into the PlanUpdateEvent path instead. That event answers a data change, not a change of date, so nothing guarantees one arrives in the morning. It could also move the reader while a chapter is being worked through. The header describes the event as reloading plan data and redrawing the chapters, and I want it to stay that small.

The row of days is the third part. The chapter fill notifies the adapter when isNotify is true and does nothing else to the row, so on a first build the row stays at its beginning. Showing day 20 with the row at day 1 hides the very item that is selected. I add revealClickDay right after the notify step, so the row and the current-day text are always driven by the same mClickDayNumber.

On the first build it places the row directly, with the day before the shown one at the leading edge, so earlier days are plainly reachable. Day 6 has index 5, so position 4 leads; day 1 has index 0, and maxOf holds the position at 0. This assumes the adapter has one item per day in plan order, which is probably so given how the row is described. On later redraws it uses smoothScrollToPosition, which moves only as far as needed and not at all if the item is already fully in view.

A refresh must not fight the reader's finger. If someone has scrolled the row ahead and an update event arrives, the shown day is unchanged and the row should stay put. I therefore remember the day last revealed and return early when an animated call finds the same one. The first build ignores that memory, because a fragment instance can outlive its view and a new row starts at the beginning again.

Tests should pin the pair rule first: saved 3 and 6 gives 3 on screen with 6 unlocked, saved 6 and 6 gives the fresh pick, and an empty bundle changes nothing. Then a resume on the same date must leave both numbers alone, while a resume on the next date after completing day 6 must give 7. For the row, opening at day 6 should ask for position 4, and a redraw of the same day should ask for no scrolling. The comments on call order and on isNotify have to follow, since both describe fewer cases than will exist.

@@ -5,7 +5,9 @@
  * unlocks the next day when the last completed one was not finished today. mPlanMaskNumber and
  * mClickDayNumber are 1-based day numbers, internal, and DailyPlanAdapter2 and ChapterClickHandler
  * both receive this fragment. A PlanUpdateEvent reloads plan data and redraws the chapters on the
- * main thread, and onDetach tracks the exit and unregisters.
+ * main thread, and onDetach tracks the exit and unregisters. A day the reader picked survives view
+ * recreation through the saved state, and coming back to the page on a later date runs the day pick
+ * again. The row of days is scrolled to the shown day whenever that day changes.
  */
 package app.bible.verse
 
@@ -65,7 +67,21 @@
     companion object {
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf())
-    }
+
+        // Saved together: comparing them tells whether the reader had left the unlocked day.
+        private const val STATE_CLICK_DAY = "state_click_day"
+        private const val STATE_MASK_DAY = "state_mask_day"
+    }
+
+    /**
+     * When initData last chose the day, in milliseconds; onResume compares its date with today.
+     */
+    private var mDayPickedAt = 0L
+
+    /**
+     * 1-based day the row of days was last scrolled to, 0 before the first scroll.
+     */
+    private var mRevealedDayNumber = 0
 
     /**
      * Created in initLayout; until then the notify call in initBookChapterData does nothing.
@@ -89,12 +105,50 @@
         // Checked first because EventBus throws if a subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         // initData must run before initBookChapterData because it sets mClickDayNumber, and
-        // initLayout must come first because it creates the adapter the chapter fill may notify.
+        // keepPickedDay must follow it because it may put a saved pick back in its place.
+        // initLayout must come before the chapter fill because it creates the adapter and the row
+        // layout that the fill notifies and scrolls.
         initData()
+        savedInstanceState?.let {
+            keepPickedDay(it.getInt(STATE_CLICK_DAY), it.getInt(STATE_MASK_DAY))
+        }
         initLayout()
         initBookChapterData(false)
         // 计划详情页事件：页型1
         PlanPageTracker.track(1, mPlanId, mDayCountCompleted, pointSource)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day pick depends on the date, so it only needs repeating once the date has changed.
+        if (TimeUtils.isSameDay(mDayPickedAt, System.currentTimeMillis())) return
+
+        // initData overwrites both numbers, so they are copied first.
+        val previousClickDay = mClickDayNumber
+        val previousMaskDay = mPlanMaskNumber
+        initPlanData()
+        initData()
+        keepPickedDay(previousClickDay, previousMaskDay)
+        initBookChapterData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_DAY, mClickDayNumber)
+        outState.putInt(STATE_MASK_DAY, mPlanMaskNumber)
+    }
+
+    /**
+     * Puts the reader back on clickDay after initData has chosen a day. A reader who was on the
+     * unlocked day itself (clickDay equals maskDay) follows the plan instead, so a day unlocked in
+     * the meantime is shown.
+     */
+    private fun keepPickedDay(clickDay: Int, maskDay: Int) {
+        // Values missing from the saved state are both 0 and also end here.
+        if (clickDay == maskDay) return
+        if (clickDay in 1..mDailyPlanList.size) {
+            mClickDayNumber = clickDay
+        }
     }
 
     override fun onDetach() {
@@ -134,6 +188,7 @@
         }
         mPlanMaskNumber = targetDay
         mClickDayNumber = targetDay
+        mDayPickedAt = System.currentTimeMillis()
         AdLogger.verbose(TAG, StringDecoder.decode(byteArrayOf()) + mPlanMaskNumber)
         if (I1IllIll1l.lll1111l11(StringDecoder.decode(byteArrayOf()), 198766702L)) {
             throw EOFException(StringDecoder.decode(byteArrayOf()))
@@ -178,8 +233,28 @@
     }
 
     /**
+     * Scrolls the row of days to the shown day. animate is false for a newly built row, which is
+     * placed directly, and true for a row the reader may already have scrolled.
+     */
+    private fun revealClickDay(animate: Boolean) {
+        // The same day is only being redrawn, so the row stays where the reader left it.
+        if (animate && mClickDayNumber == mRevealedDayNumber) return
+        mRevealedDayNumber = mClickDayNumber
+
+        val dayIndex = mClickDayNumber - 1
+        val daysView = binding?.rvPlanDaysPlanDetail
+        if (animate) {
+            daysView?.smoothScrollToPosition(dayIndex)
+        } else {
+            // The previous day leads the row, e.g. day 6 (index 5) puts index 4 at the start.
+            val layoutManager = daysView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(maxOf(dayIndex - 1, 0), 0)
+        }
+    }
+
+    /**
      * isNotify is false on first build, when the adapter was just attached, and true after an
-     * update event changed the data.
+     * update event changed the data or a new date made the day pick run again.
      */
     internal fun initBookChapterData(isNotify: Boolean) {
         if (lIIlI111II.Il1IIIIlll(47)) {
@@ -189,6 +264,7 @@
         if (isNotify) {
             mDayAdapter?.notifyDataSetChanged()
         }
+        revealClickDay(isNotify)
 
         // 显示 “当前为第几天”
         binding?.tvCurrentDay?.text = getString(R.string.plan_current_day, mClickDayNumber, mDailyPlanList.size)
